The adapter for the comment detail screen is harder to change safely than it should be. The header and the reply rows each fill in author, content, time and avatar with their own copy of the same statements. The row kinds are bare numbers repeated in three methods that must agree. The praise tap logic sits deep inside nested conditions in the header binding. Please remove the repetition and flatten the praise handling so that each rule is stated once. What users see and what happens on a tap must stay exactly as today.

The adapter does three jobs: it classifies an item, picks a layout for that class, and binds the views. The awkwardness comes from each of these being written out more than once, or buried in nesting. Nothing is functionally wrong, so my aim is to change the shape of the code and leave every visible result alone.

The first repetition is the row kind. mulitAapterGetItemViewType returns 1 for a CommentedDetailsTopInformationBean, 2 for an ArticleCommentedReplyDetailsBean.DataBean and 0 for anything else. convert then compares against 1 and 2, and getLayoutId compares against 1 and 2 again. The three methods form a contract, but nothing in the literals says so. If someone changes a number in one place, the compiler accepts it and a binder can meet a layout it was not written for.

Naming the three values once, as private constants in this class, is enough. I keep the numbers 0, 1 and 2 as they are, because they leave the class through mulitAapterGetItemViewType and the base adapter probably passes them on to the recycler view. An enum would need converting to and from int at both ends, which adds code. A switch in place of the if chains would also work, but with only two real kinds it gains little, so the chains stay and only the operands change.

The second repetition is the binding itself. The header binder and the reply binder both set tv_program_detail_commented_name, tv_program_detail_commented_question_tittle and tv_program_detail_commented_time, and both load iv_program_detail_commented_icon with the same placeholder type and a GlideCircleTransform. The four statements match word for word apart from indentation. What differs is the static type of dataBean, which is probably why the copy arose: the two bean classes are unrelated as far as this code uses them.

One way to merge them would be a common interface on both beans, but that reaches into other files for the sake of four statements here. Reflection or a cast through Object would be worse. A private method that takes the plain values is the smallest thing that works: each binder reads its own bean and hands over user name, content, time and image address, and the method owns the view ids, the placeholder type and the transform.

The time needs a little care. Both binders pass getCommentTime() through TimeUtil.convertTimeMillisToFormatTimeDay before setting it. I do not want the shared method to depend on the raw type of that getter, which may not even be the same in the two beans. So the conversion stays at the call, next to the bean, and the shared method receives text that is ready to show. The parameters are all String, which is what I expect the getters and the formatter to return; compiling will settle that immediately.

The header sets two more texts in the middle of the shared ones, the message count and the praise count. Those belong only to the header, so they stay in its binder, right after the shared call. The avatar is therefore requested before the two counts are set rather than after. The statements touch different views, so the finished row is the same.

The third problem is the praise tap. The anonymous listener checks login, then in the else branch checks getIsPraise(), and the real work lives inside that second condition, five levels deep in the binder. The toast for an already praised comment is at the far end, detached from the condition that causes it. Moving this into its own method lets each refusal come first and return, so the one path that changes the bean reads straight down.

The order of the checks has to survive. A logged-out user who taps a comment whose flag is already 1 gets LoginActivity today, not the toast, because login is tested first. With early returns I keep login first and the praised check second, so that case is unchanged. The inner condition is inverted from != 1 to == 1, and every value other than 1 still leads to the praise path, as it does now.

Take a logged-in user and a header comment with count 7 and flag 0. Under the present lines the tap raises the count on the bean to 8, shows 8, sets the flag to 1, and calls getCommentReplyListData with the comment id and "1". Under the new lines the login check passes, the praised check does not match, and the same calls run in the same order. A second tap finds the flag at 1 and shows the toast, leaving the count at 8, in both versions.

For the classification, take one ArticleCommentedReplyDetailsBean.DataBean. Today it yields 2, getLayoutId(2) gives item_programdetail_recycleview_reply_comented, and convert calls bindCommentedReplyDetailsItemLayout. Afterwards it still yields 2, through the reply constant, and reaches the same layout and binder. An object of some other class yields 0, is inflated as item_empty and is bound by neither branch, before and after.

The new praise method has to be handed the bean, the count view and the praise icon, because the listener captures them per bind. Storing them in fields would be wrong, since a later bind would overwrite them while an older listener is still attached. The listener itself stays an OnNoDoubleClickListener, so whatever guard it applies to rapid taps keeps applying. ArticleCommentedPraisePresenter still receives the icon and is still created only once the user may actually praise.

Callers need no attention. ArticleCommentedReplyDetailsActivity constructs the adapter with a context, the data list and a Glide request manager, and neither the constructor nor any overridden method changes its signature. Everything I introduce is private. The comments that speak of type 0, type 1 and type 2 beside the literals do need rewording, so they refer to the row kinds by meaning and do not send the reader looking for numbers that no longer stand there.

A test worth having would pin the mapping first: a header bean, a reply bean and an unrelated object give 1, 2 and 0, and each number selects its present layout. Next come the three outcomes of a praise tap, with the logged-out case run against a comment whose flag is already 1, since that is the one that exposes swapped checks. Finally, a header and a reply with the same author, content, time and image should fill the four shared views identically, which is the property this work is meant to make hard to break.

@@ -38,6 +38,11 @@
  */
 
 public class ArticleCommentedReplyDetailsAdapter extends MultiItemTypeAdapter {
+    // Row kinds returned by mulitAapterGetItemViewType and matched in convert and getLayoutId.
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_REPLY = 2;
+
     private ArticleAllCommentedListAdapter1.PraiseListener listener;
     private boolean isPraise = true;
     public ArticleCommentedReplyDetailsAdapter(Context context, List data, RequestManager requestManager) {
@@ -47,13 +52,13 @@
     @Override
     protected int mulitAapterGetItemViewType(int position, Object object) {
         if (object instanceof CommentedDetailsTopInformationBean) {
-            return 1;
+            return VIEW_TYPE_HEADER;
         } else if (object instanceof ArticleCommentedReplyDetailsBean.DataBean) {
-            return 2;
+            return VIEW_TYPE_REPLY;
         } else {
-            // Type 0 falls through convert without binding and is inflated as item_empty, so
-            // unknown objects take a row but show nothing.
-            return 0;
+            // The empty type falls through convert without binding and is inflated as item_empty,
+            // so unknown objects take a row but show nothing.
+            return VIEW_TYPE_EMPTY;
         }
     }
 
@@ -62,9 +67,9 @@
         // The type is derived again from the item itself, using the same mapping that chose the
         // layout, so the binder always matches the inflated view.
         int viewType = mulitAapterGetItemViewType(position, item);
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_HEADER) {
             bindCommentedReplyDetailsThemeLayout(holder, item, position);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_REPLY) {
             bindCommentedReplyDetailsItemLayout(holder, item, position);
         }
     }
@@ -88,12 +93,10 @@
             holder.getView(R.id.iv_program_detail_commented_message_number).setVisibility(View.VISIBLE);
 
             final TextView tvPraiseNumber = (TextView) holder.getView(R.id.tv_program_detail_commented_praise_number);
-            holder.setText(R.id.tv_program_detail_commented_name, dataBean.getUserName());
-            holder.setText(R.id.tv_program_detail_commented_question_tittle, dataBean.getCommentContent());
-            holder.setText(R.id.tv_program_detail_commented_time, TimeUtil.convertTimeMillisToFormatTimeDay(dataBean.getCommentTime()));
+            bindCommonCommentViews(holder, dataBean.getUserName(), dataBean.getCommentContent(),
+                    TimeUtil.convertTimeMillisToFormatTimeDay(dataBean.getCommentTime()), dataBean.getUserImage());
             holder.setText(R.id.tv_program_detail_commented_message_number, dataBean.getCommentCommentNum() + "");
             holder.setText(R.id.tv_program_detail_commented_praise_number, dataBean.getCommentPraiseNum() + "");
-            holder.setImageByUrl(ImageLoaderUtil.PLAYHOLER_IMAGE_TYPE.SMALL_HEAD_ICON, mRequestManager, dataBean.getUserImage(), R.id.iv_program_detail_commented_icon, new GlideCircleTransform(mContext));
 
             final ImageView ivPraise = (ImageView) holder.getView(R.id.iv_program_detail_commented_praise_number);
             // Only an isPraise value of 1 shows the already-praised icon; any other value shows
@@ -106,33 +109,40 @@
             holder.getView(R.id.iv_program_detail_commented_praise_number).setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNodoubleClick(View v) {
-                    // A logged-out tap only opens LoginActivity and changes neither the count nor
-                    // the flag.
-                    if (!UserManager.getInstance().isUserLogged()) {
-                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                    } else {
-                        // The flag is read from the bean at click time, so after the first
-                        // successful praise the next tap shows the already-praised toast.
-                        if (dataBean.getIsPraise() != 1) {
-                            // The bean's count is raised by one and shown, e.g. 7 becomes 8.
-                            // Both the count and isPraise are updated on the bean.
-                            dataBean.setCommentPraiseNum(dataBean.getCommentPraiseNum() + 1);
-                            tvPraiseNumber.setText(dataBean.getCommentPraiseNum() + "");
-                            dataBean.setIsPraise(1);
-                            ArticleCommentedPraisePresenter praisePresenter = new ArticleCommentedPraisePresenter(mContext, ivPraise);
-                            // The second argument is the constant "1", where
-                            // ArticleAllCommentedListAdapter passes its articleId.
-                            praisePresenter.getCommentReplyListData(dataBean.getCommentId() + "", "1");
-                        } else {
-                            Toast.makeText(mContext, "您已经点过赞了", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    praiseHeaderComment(dataBean, tvPraiseNumber, ivPraise);
                 }
             });
         }
+    }
 
-
-
+    /**
+     * Handles a tap on the praise button of the header.
+     *
+     * @param dataBean       the comment shown in the header
+     * @param tvPraiseNumber the view showing the praise count
+     * @param ivPraise       the praise icon, handed to the presenter
+     */
+    private void praiseHeaderComment(CommentedDetailsTopInformationBean.DataBean dataBean, TextView tvPraiseNumber, ImageView ivPraise) {
+        // A logged-out tap only opens LoginActivity and changes neither the count nor the flag.
+        if (!UserManager.getInstance().isUserLogged()) {
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            return;
+        }
+        // The flag is read from the bean at click time, so after the first successful praise the
+        // next tap shows the already-praised toast.
+        if (dataBean.getIsPraise() == 1) {
+            Toast.makeText(mContext, "您已经点过赞了", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The bean's count is raised by one and shown, e.g. 7 becomes 8. Both the count and
+        // isPraise are updated on the bean.
+        dataBean.setCommentPraiseNum(dataBean.getCommentPraiseNum() + 1);
+        tvPraiseNumber.setText(dataBean.getCommentPraiseNum() + "");
+        dataBean.setIsPraise(1);
+        ArticleCommentedPraisePresenter praisePresenter = new ArticleCommentedPraisePresenter(mContext, ivPraise);
+        // The second argument is the constant "1", where ArticleAllCommentedListAdapter passes
+        // its articleId.
+        praisePresenter.getCommentReplyListData(dataBean.getCommentId() + "", "1");
     }
 
     /**
@@ -143,21 +153,29 @@
     private void bindCommentedReplyDetailsItemLayout(BaseRecycleHolder holder, final Object item, int position) {
         // Reply rows get no click listeners and no counts, only name, content, time and avatar.
         ArticleCommentedReplyDetailsBean.DataBean dataBean = (ArticleCommentedReplyDetailsBean.DataBean) item;
-        holder.setText(R.id.tv_program_detail_commented_name, dataBean.getUserName());
-        holder.setText(R.id.tv_program_detail_commented_question_tittle, dataBean.getCommentContent());
-        holder.setText(R.id.tv_program_detail_commented_time, TimeUtil.convertTimeMillisToFormatTimeDay(dataBean.getCommentTime()));
-        holder.setImageByUrl(ImageLoaderUtil.PLAYHOLER_IMAGE_TYPE.SMALL_HEAD_ICON, mRequestManager, dataBean.getUserImage(), R.id.iv_program_detail_commented_icon, new GlideCircleTransform(mContext));
+        bindCommonCommentViews(holder, dataBean.getUserName(), dataBean.getCommentContent(),
+                TimeUtil.convertTimeMillisToFormatTimeDay(dataBean.getCommentTime()), dataBean.getUserImage());
+    }
 
+    /**
+     * Binds the views that the header and the reply rows have in common: author, content, time
+     * and avatar. The time is expected to be formatted already.
+     */
+    private void bindCommonCommentViews(BaseRecycleHolder holder, String userName, String commentContent, String formattedTime, String userImage) {
+        holder.setText(R.id.tv_program_detail_commented_name, userName);
+        holder.setText(R.id.tv_program_detail_commented_question_tittle, commentContent);
+        holder.setText(R.id.tv_program_detail_commented_time, formattedTime);
+        holder.setImageByUrl(ImageLoaderUtil.PLAYHOLER_IMAGE_TYPE.SMALL_HEAD_ICON, mRequestManager, userImage, R.id.iv_program_detail_commented_icon, new GlideCircleTransform(mContext));
     }
 
 
     @Override
     protected int getLayoutId(int viewType) {
-        // Type 1 reuses the newest-comment layout so the header shows counts and praise. Type 2
-        // uses the reply layout, and any other type uses item_empty.
-        if (viewType == 1) {
+        // The header reuses the newest-comment layout so it shows counts and praise. Replies use
+        // the reply layout, and any other type uses item_empty.
+        if (viewType == VIEW_TYPE_HEADER) {
             return R.layout.item_programdetail_recycleview_newest_comented;
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_REPLY) {
             return R.layout.item_programdetail_recycleview_reply_comented;
         } else {
             return R.layout.item_empty;
